The TLS tunnel server never forgets a client. Every accepted connection adds an entry to its bookkeeping, and nothing removes it when the relay ends. A long-running tunnel therefore keeps references to every socket, pipe and thread it has ever served. When stop runs, it also tries to close all of them again, possibly twice. The local client socket is not tracked at all. Finished connections should be released and dropped while the server runs, and shutdown should close each connection's client side once. Callers should also be able to ask how many clients are currently being relayed.

Today the server keeps three parallel lists: sslSockets, pipes and pumpThreads. Each accepted client appends one remote SSLSocket, one TunnelPipe and one Thread to them inside the synchronized block in the accept loop. The comment on closeAllConnections admits that entries are never removed. When both stop and the loop's own cleanup call it, the same objects are closed twice. The client socket from accept is not in any list. Only the pipe's streams refer to it, so the server itself never closes it on shutdown.

The cost grows with uptime, not with load. Suppose a tunnel serves 1000 short clients one after another, each finishing before the next arrives. At the end the lists hold 1000 entries each. A later stop makes closeAllConnections start 1000 throwaway threads in closeSocket, start 1000 more in stopPipe, and interrupt 1000 finished threads. The loop's cleanup then repeats the whole pass, because the lists are not cleared. That doubles both thread counts. Every finished pipe, socket and thread also stays reachable for the whole life of the server.

The three lists are parallel in name only. Nothing ties index i in one list to index i in another. Removing a single finished client cleanly would mean keeping three lists in step by hand. So I replace them with one list of a small private record, Connection. It holds the accepted client socket, the remote SSLSocket, the TunnelPipe and the pipe's Thread. The lock rule stays as before: the list is read or written only while holding this object's lock.

Next, the server needs a rule for when a connection is finished. It cannot rely on the pipe thread being dead. The pipe starts its own two pump threads, so its own thread probably returns long before the relay is over. What the server can observe directly is socket state. Closing a stream obtained from a plain Socket closes the socket, and TunnelPipe probably closes its streams when a direction ends or when it is stopped. So isFinished treats a connection as done once either the client socket or the remote socket reports isClosed. One closed side means the relay for that client cannot continue. If the pipe never closes anything, entries simply stay until stop, which is no worse than today.

Pruning happens in pruneFinishedConnections. The accept loop calls it inside the existing synchronized block, right before it registers the new client. That way every accept first drops whatever has already ended. I considered a periodic reaper thread. It would add another thread to start and stop and another lifecycle to get wrong. Pruning on accept keeps the list bounded by the live clients plus those that ended since the last accept, and it needs no new thread. In the example of 1000 sequential short clients, the list holds a single entry right after the 1000th accept instead of 1000 per list.

A pruned connection may still have one side open, for example when the remote end closed and the local client has not noticed. So pruning does not just forget the entry. It passes it to releaseConnection. That method closes the remote socket through the existing asynchronous closeSocket if it is still open, closes the client socket through closeClientSocket if it is still open, stops the pipe through stopPipe, and interrupts the pipe thread if one was set. This is the same set of actions closeAllConnections used to perform, plus closing the client socket. Both pruning and shutdown go through one path.

closeAllConnections now releases every entry and then clears the list in a finally block. The double-call case stays safe: whichever of stop and the loop's cleanup runs second finds an empty list and does nothing. That makes the old comment about closing twice false, so I rewrite it. Each release gets its own try, so one connection failing to release, for example on an interrupt refused with a SecurityException, does not leave the rest open. The old code wrapped all three passes in one try, so a single failure skipped everything after it. The order changes too. Resources are now released connection by connection rather than all sockets first, then all pipes, then all threads. Because the socket and pipe closes run on their own threads anyway, the relative order was never guaranteed.

The registration order inside the loop matters. In the current code, sslSockets and pipes are appended before setClientStreams and setServerStreams call getInputStream and getOutputStream. If one of those throws, the outer catch still finds the remote socket and pipe to clean up, but the client socket leaks. I keep the "register first" shape. The Connection goes into the list right after the pipe is created and before the streams are wired. Because the record now carries the client socket, an exception there also closes the local side. The thread does not exist yet at that point, so the thread field is not final. It is assigned just before start, still under the lock, and releaseConnection skips a null thread.

The race with stop that the existing comment describes still holds. pruneFinishedConnections is synchronized on the same object as closeAllConnections, and the loop calls it while already holding that lock, so the reentrant lock makes this harmless. Either stop's cleanup runs after the new Connection is added and releases it, or the running check at the top of the block sees false and closes both sockets directly. The comment that only pipe threads are tracked stays true and moves next to the thread assignment. The header comment gains a sentence on how connections are tracked and pruned.

For observability I add getActiveConnectionCount. It is a synchronized query that counts entries whose sockets are both still open. It does not prune, so asking the question never closes anything as a side effect. Finished entries that are waiting for the next accept are not counted, so the number means live clients rather than list size. The existing usage only constructs the server, runs it and calls stop, so it compiles and behaves exactly as before. The constructor, run and stop keep their signatures.

For the edge cases: releaseConnection checks isClosed before closing, so it does not spawn a close thread for a remote socket that the pipe already closed. Closing an already-closed plain Socket is a no-op anyway. The throwaway-thread pattern in closeSocket and stopPipe stays, so a caller holding the lock still does not block on TLS close_notify or on the pipe's four stream closes. The only synchronous close under the lock is on plain client sockets, which do not do a handshake on close. The remaining new dependency is Iterator, which pruneFinishedConnections uses to remove entries in place, so it joins the java.util imports.

A test should pin down a few things. Accept a client, close its local socket, then accept a second client. After that, getActiveConnectionCount should be one and the first remote socket should end up closed. Calling stop and then letting the loop's cleanup run should close each remote socket once, not twice. Making setClientStreams fail should still leave the accepted client socket closed. A stop that lands between the accept and the synchronized block should leave both new sockets closed and nothing registered.

@@ -3,8 +3,10 @@
  * builds cipher filters from the TunnelConfig flags, gets a socket factory for the trust mode and
  * probes it with one test connection. Only after a successful probe does it bind localPort and
  * loop on accept. Each client gets a new, hostname-verified remote TLS socket and a TunnelPipe
- * thread that relays data. stop is called from another thread; it clears running and closes
- * everything tracked, including the listener, which ends the blocked accept.
+ * thread that relays data. Each client's sockets, pipe and thread are tracked together as one
+ * connection; connections whose client or remote socket has closed are released and dropped from
+ * tracking whenever a new client is accepted. stop is called from another thread; it clears
+ * running and closes everything tracked, including the listener, which ends the blocked accept.
  */
 package com.galvinia.commonutils.ssltunnel;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,12 +39,11 @@
     private Vector<CipherSuiteFilter> enabledModes;
     private volatile ServerSocket serverSocket;
     /**
-     * These three lists grow with each accepted connection and are only read or written while
-     * holding this object's lock.
-     */
-    private List<SSLSocket> sslSockets = new ArrayList<>();
-    private List<TunnelPipe> pipes = new ArrayList<>();
-    private List<Thread> pumpThreads = new ArrayList<>();
+     * One entry per relayed client that has not been released yet. The list is only read or
+     * written while holding this object's lock. Finished entries are pruned on each accept, and
+     * closeAllConnections empties it.
+     */
+    private List<Connection> connections = new ArrayList<>();
 
     private Context context;
     private TunnelConfig config;
@@ -104,18 +106,23 @@
                                 closeClientSocket(clientSocket);
                                 break;
                             }
+                            // Releases connections whose relay has already ended, so the list
+                            // holds only clients still being served plus this new one.
+                            pruneFinishedConnections();
                             pipe = new TunnelPipe();
-                            sslSockets.add(serverSocket);
-                            pipes.add(pipe);
+                            // Registered before the streams are set up, so a failure below still
+                            // leaves both sockets tracked for the cleanup in the catch.
+                            Connection connection = new Connection(clientSocket, serverSocket, pipe);
+                            connections.add(connection);
                             // Local input is paired with remote output, and remote input with
                             // local output. So the pipe's out pump sends local bytes to the remote
                             // host, and its in pump sends replies back.
                             pipe.setClientStreams(clientSocket.getInputStream(), serverSocket.getOutputStream());
                             pipe.setServerStreams(serverSocket.getInputStream(), clientSocket.getOutputStream());
                             Thread t = new Thread(pipe);
-                            // Only the pipe threads are tracked here; each pipe starts its own two
-                            // pump threads.
-                            pumpThreads.add(t);
+                            // Only the pipe thread is tracked; each pipe starts its own two pump
+                            // threads.
+                            connection.thread = t;
                             t.start();
                         }
                     }
@@ -170,26 +177,58 @@
     }
 
     /**
-     * Entries are never removed from the lists, so when both stop and the accept loop's cleanup
-     * call this, the same objects are closed twice.
+     * Releases every tracked connection and empties the list, so when both stop and the accept
+     * loop's cleanup call this, the second call finds nothing left to close.
      */
     private synchronized void closeAllConnections() {
         try {
-            for (SSLSocket socket : sslSockets) {
-                closeSocket(socket);
-            }
-
-            for (TunnelPipe pipe : pipes) {
-                stopPipe(pipe);
-            }
-
-            for (Thread thread : pumpThreads) {
-                thread.interrupt();
-            }
-        }
-        catch (Exception e) {
-            CommonLogger.logException(e);
-        }
+            for (Connection connection : connections) {
+                try {
+                    releaseConnection(connection);
+                }
+                catch (Exception e) {
+                    CommonLogger.logException(e);
+                }
+            }
+        }
+        finally {
+            connections.clear();
+        }
+    }
+
+    /**
+     * Removes and releases every connection whose client or remote socket is already closed. A
+     * closed socket on either side means the relay for that client is over; releasing it closes
+     * whatever side is still open and stops the pipe.
+     */
+    private synchronized void pruneFinishedConnections() {
+        Iterator<Connection> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            Connection connection = iterator.next();
+            if (connection.isFinished()) {
+                iterator.remove();
+                try {
+                    releaseConnection(connection);
+                }
+                catch (Exception e) {
+                    CommonLogger.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many relayed clients still have both sockets open. Finished entries that have
+     * not been pruned yet are not counted, and nothing is closed by asking.
+     */
+    public synchronized int getActiveConnectionCount() {
+        int count = 0;
+        for (Connection connection : connections) {
+            if (!connection.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -237,6 +276,23 @@
         }
     }
 
+    /**
+     * Closes whatever is still open for one client, stops its pipe and interrupts its thread.
+     * Callers hold the lock; the remote close and the pipe stop still run on throwaway threads.
+     */
+    private void releaseConnection(Connection connection) {
+        if (!connection.remote.isClosed()) {
+            closeSocket(connection.remote);
+        }
+        if (!connection.client.isClosed()) {
+            closeClientSocket(connection.client);
+        }
+        stopPipe(connection.pipe);
+        if (connection.thread != null) {
+            connection.thread.interrupt();
+        }
+    }
+
     private void closeServerSocket() {
         try {
             if (serverSocket != null) {
@@ -256,4 +312,26 @@
         closeAllConnections();
         closeServerSocket();
     }
+
+    /**
+     * Everything that belongs to one relayed client: the accepted local socket, the remote TLS
+     * socket, the pipe between them and the thread running the pipe. The thread is set after the
+     * entry is registered, so it is still null if setting up the streams failed.
+     */
+    private static class Connection {
+        final Socket client;
+        final SSLSocket remote;
+        final TunnelPipe pipe;
+        Thread thread;
+
+        Connection(Socket client, SSLSocket remote, TunnelPipe pipe) {
+            this.client = client;
+            this.remote = remote;
+            this.pipe = pipe;
+        }
+
+        boolean isFinished() {
+            return client.isClosed() || remote.isClosed();
+        }
+    }
 }
